The clock checks can only compare two readings taken back to back, so they tell us nothing about a clock that was set back a minute ago, and they give callers no figure. Let `compareClockReadings` also take an earlier reading, as milliseconds or as a `Date`, print the usual verdict and return the signed movement in milliseconds. With milliseconds, callers may give a tolerance within which the clock counts as standing still; a negative one is rejected with `IllegalArgumentException`. Every check, including the existing ones without arguments, should base its verdict on a single later reading. Message texts stay unchanged.

The five clock checks, `verifyClockOrder`, `compareClockReadings`, `verifyClockSteps`, `inspectClock` and `probeClockDrift`, all have the same body. Each stores `System.currentTimeMillis()` in `t1`, reads the clock again straight away and prints one of three messages. The window they observe is the time between two adjacent calls, so the usual answer is probably that time stood still. A step that happened before the method was entered leaves no trace, because `t1` is already taken from the changed clock.

What I want is for the caller to own the first reading. Someone who noted the time when some work began can then ask, when it ends, whether the wall clock went back in between. The result also has to be usable by code, and today it is not: all five methods are `void` and their only output is a line on stdout. A signed number of milliseconds is the natural answer, since it carries both the direction and the size of the move.

The present body has a weakness that matters as soon as a number is returned. The `if` and the `else if` each call `System.currentTimeMillis()` for themselves, so one verdict can rest on two different later readings. Say `t1` is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The first comparison is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock went back.

A returned movement cannot be allowed to contradict the printed line, so the verdict and the figure must come from the same pair of readings. I therefore take one later reading, compute the difference once and derive both results from it. In the case above the later reading is 1000, the movement is 0 and the message is "Time stood still!". The step to 990 falls after the check and belongs to the next comparison. If the single later reading had been 990, the movement would be -10 and the message "Time travelling, woo hoo!".

This does shift one ordinary outcome for the existing checks. With `t1` at 1000, a second reading of 1000 and a third of 1001, the current lines print the moving-forward message, while a check that stops at the second reading prints the standing-still one. Callers cannot predict which side of a millisecond boundary they land on, so nobody can sensibly depend on that, but it is a visible difference and the request covers it.

I put the comparison in one private static method, `reportClockMove`, that receives both readings and the tolerance. The alternative is to leave the five bodies alone and write a sixth for the new entry points, but then the double read would survive in five places and the new check could disagree with the old ones. Keeping the helper private also means that the checks without arguments do not run through a public method that a subclass might override. It is static because it needs nothing from the activity.

The new entry points are overloads of `compareClockReadings`, because that name already says what they do and a caller looking for this would probably start there. Giving all five methods matching overloads would multiply the surface for no gain. I also leave the methods without arguments as `void`. Returning a value from them would look harmless at the call site, but it would break any override that declares `void` as well as already compiled callers, and their movement over such a tiny window is hardly worth having.

A `Date` variant belongs here because a `Date` is the other form in which a caller is likely to hold an earlier moment, and the class header itself says that the helpers build such snapshots. It only unwraps `getTime()` and passes the value on, so it has no comparison logic of its own. A null `Date` fails with the usual `NullPointerException` from that call, which I consider right, since there is no meaningful movement from a missing reading.

The tolerance exists because a longer window brings in something that the back-to-back checks rarely meet: small corrections when the system synchronises its clock. Take a kept reading of 5000 and a clock now at 4970. Today there is no way to hand over the 5000, and a check without arguments made at that moment takes 4970 as `t1` and most likely prints "Time stood still!". With the new call and no tolerance, the movement is -30 and the message is "Time travelling, woo hoo!". With a tolerance of 50 the message becomes "Time stood still!", and the returned value is still -30.

I return the raw movement and never round it to zero inside the tolerance. The tolerance is a matter of wording for the verdict, while the figure is a measurement, and a caller who wants to treat small moves as nothing can do that with the number in hand. The limit is inclusive in both directions: with a tolerance of 30, moves of -30 and 30 both count as standing still, whereas -31 is time travelling and 31 is moving forward. At zero the three conditions reduce to less than, equal to and greater than, which is what the existing messages mean.

A negative tolerance has no sensible reading. With -5 the first condition would become a movement below 5, so a clock that advanced by 3 would be called time travelling. Rejecting it with an `IllegalArgumentException` before the clock is read and before anything is printed is clearer than silently using the absolute value or zero. The checks without arguments pass a literal 0, so they can never reach that exception.

The subtraction could overflow if somebody passes a value near `Long.MIN_VALUE` as the earlier reading. That is not a time that any clock returns, and a present-day reading is many orders of magnitude away from the edge, so I do not add a branch for it. Negating the tolerance is safe, because only values from zero upwards get that far. Zero itself is a legitimate earlier reading and simply yields the current milliseconds since the epoch as the movement.

Two comments need care. The one in `verifyClockOrder` explains that a clock set back between the first two readings selects the first message; that explanation belongs beside the comparison now, reworded for a given pair of readings. The class header says that the helpers compare successive wall-clock readings, which would be too narrow once a caller can supply one, so it should mention both forms. Its claim that the helpers touch no field remains right for what I add, since the caller keeps the earlier reading and the activity stores nothing.

Tests should capture stdout and pin the message together with the sign of the result. An earlier reading of 0 must give the forward message and a positive value, and one an hour ahead of now must give the time-travelling message and a negative value. That same future reading with a tolerance of two hours must print the standing-still message while the return stays negative. A `Date` and its `getTime()` value should lead to the same verdict, a tolerance of -1 must throw and print nothing, and each check without arguments should print exactly one of the three existing lines.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate. The other
- * members are standalone helpers: they print a fixed greeting, compare successive wall-clock
- * readings, build Date snapshots, throw a wrapped unchecked exception or run empty loops. None of
+ * members are standalone helpers: they print a fixed greeting, compare wall-clock readings (two
+ * taken back to back, or the current one with an earlier one that the caller kept), build Date
+ * snapshots, throw a wrapped unchecked exception or run empty loops. None of
  * the helpers touches the view or any field, and onCreate calls none of them, so they can run in
  * any order without affecting the screen.
  */
@@ -28,15 +29,7 @@
     }
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock. If the system time is set back between
-        // the first two readings, the second reading is smaller and this first message is chosen.
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis(), 0);
     }
     // Force failure.
     public void wrapFailure() {
@@ -68,13 +61,42 @@
     // Compare two timestamps to detect skew.
     public void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockMove(t1, System.currentTimeMillis(), 0);
+    }
+    // Compare the wall clock with an earlier reading that the caller kept, in milliseconds as
+    // System.currentTimeMillis gives them. Prints the same messages as the check without
+    // arguments and returns how far the clock has moved, negative when it has gone back.
+    public long compareClockReadings(long earlierMillis) {
+        return compareClockReadings(earlierMillis, 0);
+    }
+    // Compare with an earlier reading, but let small clock corrections pass: a move of at most
+    // toleranceMillis in either direction is reported as standing still. The returned movement
+    // is always the exact one.
+    public long compareClockReadings(long earlierMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+        throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return reportClockMove(earlierMillis, System.currentTimeMillis(), toleranceMillis);
+    }
+    // Compare the wall clock with an earlier Date snapshot.
+    public long compareClockReadings(Date earlier) {
+        return compareClockReadings(earlier.getTime());
+    }
+    // Print the verdict for two readings and return the movement between them.
+    private static long reportClockMove(long earlierMillis, long laterMillis,
+            long toleranceMillis) {
+        // The readings follow the wall clock. If the system time is set back between them, the
+        // later reading can be smaller, which makes the movement negative. The message and the
+        // result both come from this one difference, so they cannot disagree.
+        long movedMillis = laterMillis - earlierMillis;
+        if (movedMillis < -toleranceMillis) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (movedMillis <= toleranceMillis) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
     // Capture the current wall clock timestamp.
     public Date currentDate() {
@@ -90,13 +112,7 @@
     // Probe whether the system clock is healthy.
     public void verifyClockSteps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis(), 0);
     }
     public void escalateFailure() {
         try {
@@ -134,13 +150,7 @@
     // Inspect whether the wall clock moves as expected.
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis(), 0);
     }
     public Date makeTimestamp() {
         // Returns a new Date on every call, so two calls give separate objects even when their
@@ -154,13 +164,7 @@
     // Measure clock drift.
     public void probeClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis(), 0);
     }
     public void spinTenTimes() {
         // Empty body: i counts 0 through 9 and the method has no effect beyond the iterations.
